The portlet viewer test follows only one order of events: a warning appears, an error covers it, and clearing the error brings the warning back. Nothing checks a warning that first arrives while an error is showing, or one that is withdrawn while the error covers it, so a stale or lost warning bar would go unnoticed. Please cover both situations, each starting from a fresh viewer, and also check that the error bar starts hidden. The existing scenario must keep all its checks, and the file's description should match what is really reset afterwards.

The header comment spells out the whole scenario the test knows: a data-provider warning shows the warning bar, an error hides it behind the error bar, and clearing the error with null brings the warning back. That is one path through a small state machine with two independent inputs, the last warning and the current error. The warning is always set before the error and never changes while the error is up.

The gap is in how the warning bar gets its state when the error goes away. The current sequence cannot tell a viewer that looks up the present warning from one that merely remembers that the bar was visible when the error came. Both pass, because in that sequence the two answers agree. They stop agreeing as soon as the warning changes behind the error bar.

Take the order error, warning, null. A viewer that restores a remembered visibility has remembered a hidden bar, so it ends with no bar although a warning is set. A viewer that looks up the current warning ends with the warning bar visible. The present test never runs this order, so it gives no verdict; the new case expects a visible warning bar whose text equals `unreachable.getMessage()`.

The mirror order is warning, error, warning set to null, error set to null. The remembering viewer brings back a bar for a warning that no longer exists, while the correct result is that both bars are hidden. The present sequence ends with `assertTrue(warningBar.getVisible())`, which is right for a warning that is still set but says nothing about a withdrawn one. The new case ends with `assertFalse` on both bars.

I could append these steps to the end of the existing sequence, but then each one would start from whatever the previous steps left behind, and a failure in the middle would hide everything after it. Separate test methods give each order its own viewer and a name that says what broke. That means the setup has to be shared, since it is far too long to repeat three times.

The obvious way to share it is `@BeforeEach` and `@AfterEach` with fields for the portlet, the viewer and the two bars. I prefer a method that takes the steps of a test as a lambda. The setup already ends in a `try` with a `finally` that undoes the static settings other than the registry and disposes the shell, and that shape carries over directly: the steps run inside the `try`, and the cleanup runs whatever they do. It also keeps the portlet, viewer and bars as parameters instead of mutable fields, and the existing assertions can stay exactly as they are.

So the body of the present test becomes `withViewer`, and a small private interface, `BarSteps`, receives the four objects a test needs. Its `run` method declares `throws Exception`, because the test method already declares that and the steps should be just as free. The existing test keeps its name and goes on from the point where it builds its `WarningUnreachableSource`, now as a lambda passed to the shared method.

`ClientUtils.setRunning(true)` moves into the shared part, directly before the steps run. All three tests raise a warning, and the present comment says the client is marked running before that happens. Keeping it next to the `finally` that sets it back to false means no test can forget either half. The starting check on the warning bar stays before that call, and I add the same check for the error bar. Today only the warning bar is checked at the start, so an error bar that is visible from the beginning would slip through. I expect it to start hidden, just as the warning bar does; if it does not, that is a finding rather than a reason to relax the check.

In the two new cases I assert while the error is set only that the error bar is still up. Whether the warning bar is already hidden at the moment a warning arrives behind an error depends on the viewer's warning handling, which still has to be checked, and I do not want to fix that from a guess. The state after the error is cleared is what a user is left with, and there the expectation is clear in both orders. The withdrawal case also checks that the warning bar is visible before the error comes, so it cannot pass merely because the warning never showed.

Withdrawing a warning is done by passing null to `setLastWarningAndFirePropertyChangeEvent`. This mirrors how `handleError(null)` clears an error, and it is probably the way the data provider itself reports that a source is reachable again. The viewer controller runs each runnable at once, as the header says, so neither new case needs to pump events or wait before asserting.

The header comment also needs care. It claims that the extension registry, usage statistics and theme are all reset in `finally`, but that block resets the running flag, the usage statistics and the theme, and disposes the shell. It does not touch the registry. I correct the sentence rather than add a reset, because other tests may rely on the registry that is installed, and clearing it is a separate decision. The setup now runs three times in one class and installs the registry each time, which is probably harmless as every run asks for the same empty set of extensions.

What the finished class should pin down is that the bar shown after an error is cleared follows the warning that is set at that moment, whether it was there all along, arrived in between or went away. None of the existing checks is dropped or loosened, and only the test class itself is affected.

@@ -2,10 +2,11 @@
  * Builds one error dashlet on a dashboard that has no dashlet types from extensions, creates its
  * viewer in a shell, and checks how the warning bar and the error bar above the content take
  * turns. The extension registry, usage statistics and theme are static settings: they are set
- * before the viewer is created and reset in finally. The viewer controller runs each runnable at
- * once, so the bars are updated before the next assertion. A data-provider warning shows the
- * warning bar, an error hides it behind the error bar, and clearing the error with null brings the
- * warning back.
+ * before the viewer is created, and all but the registry are reset in finally. The viewer
+ * controller runs each runnable at once, so the bars are updated before the next assertion. A
+ * data-provider warning shows the warning bar, an error hides it behind the error bar, and clearing
+ * the error with null brings the warning back. A warning that is raised or withdrawn while the
+ * error shows counts as well: the bar after the error follows the warning set at that moment.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -36,6 +37,12 @@
 
 class AbstractPortletViewerTest {
 
+	/** The steps of one test, run while the viewer and its two bars exist. */
+	private interface BarSteps {
+		void run(PortletInterface portlet, AbstractPortletViewer<?, ?> viewer, WarningComponent warningBar,
+				ErrorComponent errorBar) throws Exception;
+	}
+
 	/**
 	 * Searches only the direct children of the parent and returns the first instance of the type,
 	 * so the bars must be direct children of the shell; if none is found, the test fails with an
@@ -50,8 +57,11 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	@Test
-	void warningsOfTheDataProviderAndErrorsShowAsBarsAboveTheContent() throws Exception {
+	/**
+	 * Creates the error dashlet and its viewer in a new shell, checks that both bars start hidden,
+	 * runs the steps and cleans up, also when a step fails.
+	 */
+	private void withViewer(BarSteps steps) throws Exception {
 		// An extension point that answers every call with an empty element array, so the registry
 		// gets no dashlet types from extensions.
 		IExtensionPoint noDashlets = (IExtensionPoint) Proxy.newProxyInstance(IExtensionPoint.class.getClassLoader(),
@@ -84,10 +94,23 @@
 			WarningComponent warningBar = find(shell, WarningComponent.class);
 			ErrorComponent errorBar = find(shell, ErrorComponent.class);
 			assertFalse(warningBar.getVisible());
+			assertFalse(errorBar.getVisible());
 
-			// The client is marked running before the warning is raised; the flag is static, so
-			// finally sets it back to false.
+			// The client is marked running before the steps raise a warning; the flag is static,
+			// so finally sets it back to false.
 			ClientUtils.setRunning(true);
+			steps.run(portlet, viewer, warningBar, errorBar);
+		} finally {
+			ClientUtils.setRunning(false);
+			ClientUtils.setUsageStatistics(null);
+			AbstractPortletViewer.setDefaultTheme(null);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void warningsOfTheDataProviderAndErrorsShowAsBarsAboveTheContent() throws Exception {
+		withViewer((portlet, viewer, warningBar, errorBar) -> {
 			WarningUnreachableSource unreachable = new WarningUnreachableSource(portlet.getConfig(), false);
 			portlet.getDataProvider().setLastWarningAndFirePropertyChangeEvent(unreachable);
 			assertTrue(warningBar.getVisible());
@@ -104,11 +127,38 @@
 			viewer.handleError(null);
 			assertFalse(errorBar.getVisible());
 			assertTrue(warningBar.getVisible());
-		} finally {
-			ClientUtils.setRunning(false);
-			ClientUtils.setUsageStatistics(null);
-			AbstractPortletViewer.setDefaultTheme(null);
-			shell.dispose();
-		}
+		});
+	}
+
+	@Test
+	void warningRaisedBehindAnErrorShowsOnceTheErrorIsCleared() throws Exception {
+		withViewer((portlet, viewer, warningBar, errorBar) -> {
+			viewer.handleError(new IllegalStateException("broken"));
+			WarningUnreachableSource unreachable = new WarningUnreachableSource(portlet.getConfig(), false);
+			portlet.getDataProvider().setLastWarningAndFirePropertyChangeEvent(unreachable);
+			assertTrue(errorBar.getVisible());
+
+			viewer.handleError(null);
+			assertFalse(errorBar.getVisible());
+			assertTrue(warningBar.getVisible());
+			assertEquals(unreachable.getMessage(), warningBar.getText());
+		});
+	}
+
+	@Test
+	void warningWithdrawnBehindAnErrorDoesNotComeBack() throws Exception {
+		withViewer((portlet, viewer, warningBar, errorBar) -> {
+			WarningUnreachableSource unreachable = new WarningUnreachableSource(portlet.getConfig(), false);
+			portlet.getDataProvider().setLastWarningAndFirePropertyChangeEvent(unreachable);
+			assertTrue(warningBar.getVisible());
+			viewer.handleError(new IllegalStateException("broken"));
+			portlet.getDataProvider().setLastWarningAndFirePropertyChangeEvent(null);
+			assertTrue(errorBar.getVisible());
+
+			// No warning is left behind the error, so clearing the error leaves no bar at all.
+			viewer.handleError(null);
+			assertFalse(errorBar.getVisible());
+			assertFalse(warningBar.getVisible());
+		});
 	}
 }
